The comparison sheet opens at a partial height and jumps to full height a moment later. Its corners are sized in raw pixels, so they look almost square on dense screens. It only takes its rounded look once expanded, and that look ignores the sheet's own background colour. The chosen comparison is applied only when the sheet is cancelled, yet a swipe down can leave it resting half open with nothing applied. The sheet should open at full height straight away, keep its themed background, show evenly rounded top corners throughout, and close with one decisive swipe down.

What matters most about this sheet is how it closes. The header comment says the selection is read only in onCancel, so a user who taps an option and then swipes has applied nothing until the dialog is actually cancelled. The way the sheet rests and closes therefore belongs to the feature and is more than decoration, and I want to treat it that way.

Today onCreateDialog takes the dialog from super, builds a ShapeAppearanceModel, registers a BottomSheetCallback and launches a coroutine. The coroutine waits EXPAND_DELAY_MILLIS, which is 200, and then sets the behavior's state to STATE_EXPANDED. Until then the sheet sits in whatever state the dialog starts with, which is normally the collapsed one. When the content is taller than the collapsed height, that shows up as an opening followed by a second jump.

Nothing in that method touches skipCollapsed, so unless the sheet's style sets it, the collapsed position stays a valid resting place. A user who drags the expanded sheet down can leave it there. The option looks chosen and the sheet looks half dismissed, but cancellation has not happened, so the report behind it does not change until a second gesture or a tap outside.

The corners have two separate faults. CORNER_RADIUS is 16f and goes straight into setTopLeftCorner and setTopRightCorner, whose float argument is a size in pixels. On a screen of density 1 that is the intended 16 dp. On a screen of density 3 the same 16 pixels come to a little over 5 dp, which barely reads as rounded.

The second fault is the drawable itself. The MaterialShapeDrawable is built from the shape alone, and no fill colour is copied from the sheet's existing background. The callback then assigns it to bottomSheet.background when the state becomes STATE_EXPANDED, which throws away whatever background the theme put there. It also ties the look to a state change: if the sheet is already expanded after being recreated, the callback probably never fires and the shape is never applied.

The obvious repair is to keep the callback, convert the radius, and copy fill colour, tint and elevation from the old drawable to the new one. I decide against it. It only works if the old background is also a MaterialShapeDrawable, it needs a fallback for anything else, and it has to run after the behavior has installed its own background during the first layout. That is a lot of timing to depend on for two rounded corners.

Clipping is simpler. A view can carry a ViewOutlineProvider and have clipToOutline turned on, and then its background and its children are both cut to that outline. The themed background stays exactly where it is, whatever type it has, and a row that paints its own background cannot cover the corners. There is no state to watch, because the outline applies at every position of the sheet.

An outline used for clipping has to be a simple shape, and a round rectangle qualifies while a path with only two rounded corners is not dependable on older platform versions. So I let the round rectangle run past the bottom edge of the view by one radius, rounded up to a whole pixel. The lower two corners then fall outside the view, and the visible bottom edge stays straight.

With numbers: take a sheet 1080 pixels wide and 900 high at density 3. The present lines give corners of 16 pixels, and only after expansion. The new ones convert 16 dp to 48 pixels and produce an outline from 0, 0 to 1080, 948 with radius 48, from the first frame on. At density 1 the radius is still 16 pixels, so such a screen keeps the size it has now.

For the timing I move the work to onStart. After super.onStart the dialog is showing and its content has been attached, so the design_bottom_sheet container can be found by id, which is not reliable as early as onCreateDialog. Setting STATE_EXPANDED there happens before the first layout pass on a fresh open, so the behavior simply lays the sheet out expanded. At 150 milliseconds the present code is still waiting in delay; the new code has already requested the final state.

Setting skipCollapsed next to that removes the half-open stop. A swipe that is fast enough or goes far enough hides the sheet, which the bottom sheet dialog turns into a cancel, and a short hesitant drag should settle back to expanded. This changes the gesture but not what cancelling means: tapping outside or pressing back still cancels as it does now.

onStart also runs when the app returns from the background, so everything in it has to be safe to repeat. Asking for the expanded state again is harmless, and the outline provider is just replaced by an equal one. I use a safe cast and return early if there is no BottomSheetDialog, and the container lookup is null-safe too. A view that has not been measured yet only gives an empty outline, which the framework rebuilds when the size changes.

With the method gone, the coroutine goes as well, and with it the question of a pending expansion outliving the sheet. The material shape imports, Dialog, lifecycleScope, delay and launch are no longer needed, while Outline, TypedValue, ViewOutlineProvider and ceil come in. The Material library's own R class clashes with the imported presentation one, so I give it an alias. The volume and top sellers screens open the sheet through newInstance, whose parameters stay as they are, so neither needs to change.

A test should pin down the parts that are easy to regress. After the fragment starts, the behavior should report STATE_EXPANDED and skipCollapsed should be true, without advancing any clock. The container should have clipToOutline on and still hold a background of its own. For a view of known size the provider should yield the expected rectangle and radius at two densities, and a recreated fragment should satisfy the same checks. Whether the themed background has the wanted colour still has to be checked by eye on a device, since it now shows through unreplaced.

@@ -4,25 +4,26 @@
  * by the hosting activity. The frequency and selected date-time travel in the fragment arguments.
  * The host provider is captured in onAttach, the view model and arguments are read in onCreate,
  * and the option list is filled in onViewCreated only when all three are present. The selection is
- * read only in onCancel, so nothing is applied unless the list was populated.
+ * read only in onCancel, so nothing is applied unless the list was populated. Because of that, the
+ * sheet opens fully expanded and never rests half open: a decisive swipe down always cancels it
+ * and so puts the user's choice into effect.
  */
 package com.jalrorex.presentation.views.nativereports
 
-import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Outline
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.core.os.BundleCompat
-import androidx.lifecycle.lifecycleScope
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.shape.CornerFamily
-import com.google.android.material.shape.MaterialShapeDrawable
-import com.google.android.material.shape.ShapeAppearanceModel
 import com.jalrorex.core.log.NABLog
 import com.jalrorex.panywhere.presentation.R
 import com.jalrorex.panywhere.presentation.databinding.FragmentNativeReportsComparisonOptionsBinding
@@ -30,8 +31,7 @@
 import com.jalrorex.presentation.util.viewBinding
 import com.jalrorex.presentation.viewmodels.nativereports.NativeReportsComparisonViewModel
 import java.time.LocalDateTime
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlin.math.ceil
 
 class NativeReportsComparisonOptionsFragment : BottomSheetDialogFragment() {
 
@@ -42,8 +42,9 @@
          */
         private const val REPORT_FREQUENCY_KEY = "KEY_PARAM_REPORT_FREQUENCY"
         private const val DATE_SELECTION_KEY = "KEY_PARAM_CURRENT_DATE_SELECTION"
-        private const val CORNER_RADIUS = 16f
-        private const val EXPAND_DELAY_MILLIS = 200L
+
+        /** Radius of the sheet's two top corners, in density-independent pixels. */
+        private const val CORNER_RADIUS_DP = 16f
 
         const val TAG = "NativeReportsComparison"
 
@@ -162,34 +163,49 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The cast relies on BottomSheetDialogFragment producing a BottomSheetDialog. Its behavior
-        // is needed for both the callback and the expansion below.
-        val dialog = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog)
-        val shapeAppearanceModel: ShapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setTopLeftCorner(CornerFamily.ROUNDED, CORNER_RADIUS)
-            .setTopRightCorner(CornerFamily.ROUNDED, CORNER_RADIUS)
-            .build()
-        val expandedDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-        // Swap in the rounded background once the sheet is fully expanded
-        dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheet.background = expandedDrawable
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
-
-        // lifecycleScope belongs to this fragment, so the pending expansion is cancelled if the
-        // fragment is destroyed within the 200 ms delay.
-        lifecycleScope.launch {
-            delay(EXPAND_DELAY_MILLIS)
-            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        return dialog
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing and its content is attached once super.onStart returns, so the
+        // sheet container can be found here. onStart also runs when the app comes back from the
+        // background, so both steps below are safe to repeat.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        openFullyExpanded(sheetDialog.behavior)
+        sheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet)?.let { roundTopCorners(it) }
+    }
+
+    /**
+     * Shows every option at once and removes the collapsed resting point. The choice is applied
+     * only in onCancel, so a sheet left half open would look closed without applying anything.
+     */
+    private fun openFullyExpanded(behavior: BottomSheetBehavior<*>) {
+        behavior.skipCollapsed = true
+        // On a fresh open this precedes the first layout, so the sheet is laid out expanded
+        // instead of growing after it has appeared.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Clips the sheet rather than replacing its background, so the themed colour is kept and the
+     * option rows cannot paint over the corners.
+     */
+    private fun roundTopCorners(bottomSheet: View) {
+        val cornerRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            CORNER_RADIUS_DP,
+            resources.displayMetrics
+        )
+        bottomSheet.outlineProvider = TopCornersOutlineProvider(cornerRadius)
+        bottomSheet.clipToOutline = true
+    }
+
+    /** Outlines a view with rounded top corners and a straight bottom edge; the radius is in pixels. */
+    private class TopCornersOutlineProvider(private val cornerRadius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // A round rectangle rounds all four corners, so it runs past the bottom of the view by
+            // one radius, which leaves the lower two outside the visible area.
+            val bottom = view.height + ceil(cornerRadius).toInt()
+            outline.setRoundRect(0, 0, view.width, bottom, cornerRadius)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
